When a StringAttribute is read from an XML element, only the element's first child node is used. Values whose text the parser splits over several nodes come back cut short, with no error. This happens with ordinary text followed by a CDATA section, with an entity reference the parser left unexpanded, or with text on both sides of a comment. For example, `a &lt; b<![CDATA[ & c]]>` currently yields only "a < b". Reading from XML should return the element's whole run of text. An element whose first child is an element must still be rejected, and a leading comment must still give its own value.

Today getInstance(Node) takes root.getFirstChild() and looks only at that node. If it is a text, CDATA or comment node, its getNodeValue() becomes the attribute value. If there is no child at all, the result is an empty string. Any other node type raises an IllegalArgumentException that names the type. Nothing after the first child is ever looked at.

That is fine when the parser delivers one text node, which is the common case in tests and the reason the simple "text" case works. But DOM parsers do not promise that. Unless the parser is set to coalesce, a CDATA section is its own node, so mixed escaped and CDATA content gives at least two siblings. Parsers set not to expand entity references produce ENTITY_REFERENCE_NODE children, and the current code rejects those as an unsupported type. A comment inside the value splits the text into two text nodes around it. In each case the policy engine compares a truncated string, or an exception is thrown for input that is a perfectly valid xs:string.

What I want is to read the whole run of character data that starts at the first child. I will add a private helper, collectText, that walks from the given node along getNextSibling() and appends the value of every text-bearing node. Comments and processing instructions are skipped, because they carry no content of the value. The walk stops at the first node of any other kind, typically an element. Stopping there, rather than throwing, keeps the present outcome for something like "text<child/>", which today quietly yields "text". Changing that is not what this task is about.

A second small helper, isTextContent, decides which node types count as text: TEXT_NODE, CDATA_SECTION_NODE and ENTITY_REFERENCE_NODE. For the first two, getNodeValue() is the content. An entity reference has a null node value and holds its replacement text in its children, so I use getTextContent() for it. That method is part of the standard org.w3c.dom API and is already available on Node. I still guard against a null result so a strange implementation cannot make the builder append "null".

An alternative the code suggests is to call root.getTextContent() and be done. I am not doing that. It would descend into child elements and glue their text in, turning an element child that is rejected today into a silently accepted string. It would also drop comment values entirely, which breaks the documented handling of a leading comment. Walking the siblings myself keeps both the rejection and the comment case exactly as they are.

The comment case needs care. The javadoc promises that a comment child is stored, and the present code returns the comment's value when it comes first. So in getInstance(Node) I branch on the first child's type. A COMMENT_NODE still returns getInstance(node.getNodeValue()) unchanged. A text-bearing type goes through collectText. Everything else still throws the same IllegalArgumentException with the same message. The empty-element case keeps returning a StringAttribute of "". A document node whose first child is an element still throws, as callers expect today. One visible difference remains: an unexpanded entity reference as first child used to throw and now produces a value. I state this in the javadoc, and the task names it as wanted.

Here are two examples. Take an element whose content is `a &lt; b<![CDATA[ & c]]>`. The parser gives a text node "a < b" followed by a CDATA node " & c". Today the result is "a < b". With the new lines, collectText appends both and the result is "a < b & c". For the second example, take a text node "cafe" followed by a CDATA section holding only U+0301, the combining acute accent. Today the value is "cafe" and the accent is lost. Now the joined string "cafe\u0301" goes into the constructor, which runs Normalizer.normalize with NFC on the complete value. The stored value is "caf\u00e9", equal to a StringAttribute built from the composed form. Joining before construction matters here: normalizing each fragment separately could never compose a mark that sits in a different node than its base letter.

Other details are unaffected. getInstance(String) and the constructor still treat null as "". The constructor, equals, hashCode and getValue are unaffected, and the type identifier stays the same. I also update the class comment so it says XML input contributes all adjacent character data. The method javadoc now describes the joining, the skipped node kinds, the stopping point and the kept comment rule, so none of the old wording stays misleading.

Tests should pin down the following. Text followed by CDATA is joined. Text, comment, text is joined without the comment. An unexpanded entity reference contributes its replacement text; this probably needs a DocumentBuilderFactory with setExpandEntityReferences(false) and a DTD in the test document. Text followed by a child element stops at the element. A leading comment still yields the comment. A document node still raises IllegalArgumentException. The split combining-mark case should compare equal to the precomposed value through expressionIsEqual. The existing single-text-node check must keep returning "text".

@@ -10,6 +10,9 @@
  * Immutable Object which encodes Strings
  * <br/>
  * Strings are internally normalized according to NFC
+ * <br/>
+ * When read from xml, all adjacent character data (text, CDATA sections and unexpanded
+ * entity references) directly below the element make up the value; it is normalized as a whole
  */
 public class StringAttribute extends AttributeValue implements com.alvivik.xacml.reqresp.attr.StringAttribute {
 	
@@ -27,7 +30,10 @@
 
 	/**
 	 * Creates a new StringAttribute from the value of a Node
-	 * that is: if the child of 'root' is a text node or comment node, it will be stored in the StringAttribute
+	 * that is: if the first child of 'root' is a text node, CDATA section or entity reference, it is joined
+	 * with all following text nodes, CDATA sections and entity references and stored in the StringAttribute.
+	 * Comments and processing instructions in between are skipped, the text ends at the first other node (e.g. an element).
+	 * If the first child of 'root' is a comment node, its value will be stored in the StringAttribute
 	 * @param root	The Node Object to extract the value of
 	 * @return	a new StringAttribute containing the value of the Node 'root'
 	 * @throws IllegalArgumentException	If the content of 'root' does not return a String value (e.g. it is a dom element)
@@ -38,8 +44,11 @@
 			return new StringAttribute("");
 		}
 		short type = node.getNodeType();
-		if(type  == Node.TEXT_NODE || type  == Node.CDATA_SECTION_NODE || type  == Node.COMMENT_NODE ){
+		if(type  == Node.COMMENT_NODE ){
 			return getInstance(node.getNodeValue());
+		}
+		else if(isTextContent(type)){
+			return getInstance(collectText(node));
 		}
 		else{
 			throw new IllegalArgumentException("Can't create a StringAttribute from given xml node type: " + type);
@@ -53,6 +62,29 @@
 	 */
 	public static StringAttribute getInstance(String value){
 		return new StringAttribute(value);
+	}
+
+	/**
+	 * Joins the character data of 'first' and of the text-bearing siblings following it.
+	 * Comments and processing instructions are skipped, the run ends at the first other node (e.g. an element).
+	 * @param first	a text node, CDATA section or entity reference
+	 * @return	the joined text, never null
+	 */
+	private static String collectText(Node first){
+		StringBuilder builder = new StringBuilder();
+		for(Node node = first; node != null; node = node.getNextSibling()){
+			short type = node.getNodeType();
+			if(isTextContent(type)){
+				String text = (type == Node.ENTITY_REFERENCE_NODE) ? node.getTextContent() : node.getNodeValue();
+				if(text != null){
+					builder.append(text);
+				}
+			}
+			else if(type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE){
+				break;
+			}
+		}
+		return builder.toString();
 	}
 	
 	@Override
@@ -88,6 +120,14 @@
 		return "http://www.w3.org/2001/XMLSchema#string";
 	}
 
+	/**
+	 * @param type	a dom node type
+	 * @return	true if nodes of this type contribute character data to the value
+	 */
+	private static boolean isTextContent(short type){
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE;
+	}
+
 	@Override
 	public boolean expressionIsEqual(Expression expression) {
 		return this.equals(expression);
